Adoption requests keep the applicant's email and phone exactly as they were typed. A phone entered as "(555) 123-4567" and the same number typed as "555 123 4567" give requests that are not equal. An empty or all-space email or phone is kept as a real value rather than being treated as not given. Both ways of building a request, direct construction and decoding, should tidy the contact details in the same way: trim the email, drop common separators from the phone, and turn blank values into "not given". Callers also need a simple way to ask whether the applicant left any way to be reached.

Today the class stores `applicantEmail` and `applicantPhone` exactly as they arrive. The plain constructor copies them straight into the final fields. The masked constructor copies them when bits 8 and 16 of `seenMask` are set, and otherwise uses null. Nothing trims, tidies or checks these two strings. `equals` and `hashCode` compare and hash the raw strings through `Intrinsics.areEqual` and `String.hashCode`, so whatever formatting the applicant typed becomes part of the request's identity.

The cause is simple. The class treats the two contact fields like any other optional value, but they come from free text that a person types into a form. The direct caller in the API layer passes `applicantEmail` and `applicantPhone` straight through from its own parameters. An empty text field, or a phone written with brackets and dashes, reaches this class unchanged. A blank email is not null, so under the current lines it counts as a given value. It is encoded and compared like a real address.

I want one normalization step that both constructors use, so a request looks the same however it was built. For the email, I trim surrounding whitespace and map an empty result to null. I do not lowercase it, because the local part of an address may be case-sensitive and changing it could change its meaning. For the phone, I drop whitespace, '-', '(', ')' and '.' and keep every other character as it is. A leading '+' survives, and so does anything unusual the applicant typed. If nothing is left, the phone becomes null. These two rules live in two small private static helpers, `normalizeEmail` and `normalizePhone`, next to the constructors.

I could normalize only in the plain constructor, since that is where hand-typed data enters. But the masked constructor is how decoded requests are built. If only one path tidied the values, then a request sent and read back could differ from one built directly, and `equals` would disagree between them. Running both paths through the same helpers keeps them consistent. In the masked constructor the helpers go only in the branches where the bit is set. A cleared bit still gives null without looking at the argument, as it does now.

Another option is to reject malformed values with an exception, for example an email with no '@'. That would change which inputs callers can pass today, and it is closer to validation than to tidying. The task is about consistent representation, not about refusing applications, so I leave the thrown exceptions as they are. The required `animalId` and `message` keep their current treatment: the null checks through `Intrinsics.checkNotNullParameter` and the mask test against 3 stay untouched. I do not trim them, because the message is the applicant's own prose and the id is an opaque key.

The second part of the feature is `hasContactDetails()`. It is a public method that returns true when either normalized contact field is non-null. Because it reads the fields after normalization, a request with an email of "   " and no phone correctly reports no contact details. Under today's lines, the same check done by hand would wrongly see a value. I place it near `toString` so the class's own behaviour stays grouped together.

An example with the present lines: `new CreateAdoptionApplicationRequest("a1", "hi", null, " ann@example.org ", "(555) 123-4567")` stores the email with its spaces and the phone with brackets, a space and a dash. Compared with a request built from "ann@example.org" and "5551234567", `equals` returns false and the hashes differ. With the new lines, both requests store "ann@example.org" and "5551234567". `equals` returns true, and `hashCode` matches because it hashes the same stored strings.

A second example: applicantEmail "" and applicantPhone "--". Today these are kept as "" and "--", and a hand-written contact check would count both as present. With the new lines both become null, and `hasContactDetails()` returns false. The decoded path gives the same result: with `seenMask` 31 and the same strings, the masked constructor finds both bits set and passes the values through the helpers, so both fields end up null.

There are some edge cases and limits to note. A phone such as "ext. 12" becomes "ext12", because the normalization strips separators and does not parse numbers. Letters and other characters pass through untouched. Tabs and other whitespace count like spaces, because I use `Character.isWhitespace`. Null input returns null straight away, so the null-safe comparisons and the zero-for-null hashing in `hashCode` remain correct. `toString` prints the stored, normalized values, which is what a reader of logs would want.

The comments must stay true. The file header now says that both constructors tidy contact details and map blank values to null. The comment in the masked constructor now says that blank and explicit-null input also end up the same as absent input. The javadoc on the plain constructor now says that the optional contact fields are normalized rather than stored as given. The serializer reads `value.applicantEmail` and `value.applicantPhone` directly, so it will encode the normalized strings. The field names and types do not change, so the wire format keeps its shape. A null contact field is probably left out on encoding, as before.

Tests should check that both constructors give equal objects and equal hashes for messy and clean versions of the same contact details. They should check that blank and separator-only values become null on both paths. They should check that a cleared mask bit still gives null even when a non-blank argument is passed. They should check that a leading '+' and unusual characters survive, and that `hasContactDetails()` is true when either field remains and false when neither does.

@@ -3,7 +3,8 @@
  * email and phone. The masked constructor builds the object from decoded values and checks which
  * fields were present. The plain constructor is for direct callers and rejects a null animalId or
  * message. Equality, hashing and toString cover all five fields and treat nulls in the three
- * optional ones as ordinary values.
+ * optional ones as ordinary values. Both constructors tidy the contact details the same way: the
+ * email is trimmed, common separators are dropped from the phone, and blank values become null.
  */
 package petcare.domain;
 
@@ -35,7 +36,7 @@
         this.message = message;
         // Bits 4, 8 and 16 stand for form, applicantEmail and applicantPhone; when a bit is clear
         // the field is null whatever argument arrived, so absent and explicit-null input end up
-        // the same.
+        // the same. Present contact details are normalized, so blank ones end up null as well.
         if ((seenMask & 4) == 0) {
             this.form = null;
         } else {
@@ -44,18 +45,19 @@
         if ((seenMask & 8) == 0) {
             this.applicantEmail = null;
         } else {
-            this.applicantEmail = applicantEmail;
+            this.applicantEmail = normalizeEmail(applicantEmail);
         }
         if ((seenMask & 16) == 0) {
             this.applicantPhone = null;
         } else {
-            this.applicantPhone = applicantPhone;
+            this.applicantPhone = normalizePhone(applicantPhone);
         }
     }
 
     /**
      * Direct construction path with no mask: only the two non-null checks guard the required
-     * fields, and the optional three may be null.
+     * fields, and the optional three may be null. The contact details are normalized exactly as
+     * on the decoding path, so both paths give equal objects for the same input.
      */
     public CreateAdoptionApplicationRequest(String animalId, String message, AdoptionApplicationForm form, String applicantEmail, String applicantPhone) {
         Intrinsics.checkNotNullParameter(animalId, "animalId");
@@ -63,8 +65,45 @@
         this.animalId = animalId;
         this.message = message;
         this.form = form;
-        this.applicantEmail = applicantEmail;
-        this.applicantPhone = applicantPhone;
+        this.applicantEmail = normalizeEmail(applicantEmail);
+        this.applicantPhone = normalizePhone(applicantPhone);
+    }
+
+    /**
+     * Contact details typed by an applicant often carry stray whitespace. A blank email means
+     * "not given" and becomes null, so it is treated like an absent one.
+     */
+    private static String normalizeEmail(String applicantEmail) {
+        if (applicantEmail == null) {
+            return null;
+        }
+        String trimmed = applicantEmail.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops whitespace and the separators '-', '(', ')' and '.' from a phone number and keeps
+     * every other character, including a leading '+'. Nothing left means "not given", so null.
+     */
+    private static String normalizePhone(String applicantPhone) {
+        if (applicantPhone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(applicantPhone.length());
+        for (int i = 0; i < applicantPhone.length(); i++) {
+            char c = applicantPhone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object obj) {
@@ -106,6 +145,14 @@
         return hashCode3 + phoneHash;
     }
 
+    /**
+     * Returns true when the applicant left at least one way to be reached, after blank contact
+     * details have been turned into null.
+     */
+    public boolean hasContactDetails() {
+        return this.applicantEmail != null || this.applicantPhone != null;
+    }
+
     public String toString() {
         return "CreateAdoptionApplicationRequest(animalId=" + this.animalId + ", message=" + this.message + ", form=" + this.form + ", applicantEmail=" + this.applicantEmail + ", applicantPhone=" + this.applicantPhone + ")";
     }
